The voucher view model test sets its cases up awkwardly. Every call to the load helper passes a signed-in flag and a latest-voucher result, even when only one of them matters, so the reader cannot tell which answer a case depends on. The used-voucher check also sits at the end of the issuing test, so it never runs if an earlier assertion there fails. Each case should state only the collaborator answer it turns on, and the used-voucher case should pass or fail under its own test name. Every existing check must remain as strict as it is now.

The load helper takes a Boolean named signedIn and a Result named latest, and it treats the two differently. The latest argument goes straight through as the answer of getGeneratedCode, whereas signedIn is translated by an if expression inside the refreshIdentity override into either Result.success(identity) or Result.failure(IllegalStateException()). One collaborator answer is therefore visible at the call site, while the other is hidden behind a flag whose meaning has to be looked up in the helper.

The flag also causes repetition. Both loads in the issuing test pass signedIn = true, although a valid session is only the background for them. The test without a session passes latest = Result.success(null), although its name says that the missing session is the point. A reader has to work out which of the two arguments matters each time.

I want both inputs to have the same shape, so load will take refreshed as a Result<Identity> and latest as a Result<MoviesVoucher?>. The defaults are Result.success(identity) and Result.success(null). The refreshIdentity override then simply returns refreshed, just as getGeneratedCode returns latest. Giving signedIn a default of true would shorten the calls too, but it would keep the branch and the hidden translation. Separate helpers for signed-in and signed-out loads would need a shared builder underneath them, which is more code for three calls.

The call without a session shows that the answers stay the same. Today load(signedIn = false, latest = Result.success(null)) makes refreshIdentity answer a failure holding an IllegalStateException, and getGeneratedCode is set to answer a success holding null. With the new signature, load(refreshed = Result.failure(IllegalStateException())) gives refreshIdentity the same kind of failure, and the default for latest supplies the same success holding null. The remark that being signed out is a failed refresh and not a null identity belongs beside that call, because the choice is now made there.

The other awkwardness is the issuing test, which covers two cases. It loads with VoucherCodeNotFoundException, expects NotRedeemed("ABC123", "1 Jan"), dismisses and expects VoucherCopier.copyVoucher(ABC123) as the last recorded call. Only then does it build a second model from a Redeemed voucher. If the copy assertion fails, the redeemed assertion is never reached, so one fault hides the state of the other case. As a test of its own, load(latest = Result.success(voucher(VoucherStatus.Redeemed))) is still compared with VoucherCodeStatus.Redeemed, but the result appears under a separate name.

The split has one effect on shared state. JUnit creates a new instance of the test class for each test method, so the redeemed case gets a fresh Fakes instead of one that already holds the calls of the issuing case. I see no loss in that, because the redeemed assertion reads only voucherCodeStatus and no recorded calls. The callsWithArgs.last() check already runs before the second load today, so it still looks at the calls made up to the dismissal of the first model.

Several comments depend on the old arrangement and have to follow it. The header says that all loads within one test share a single Fakes, which is a pointless remark once each test loads once. The comment on identity mentions signedIn = true, and the one on load describes only latest. The comment on formatString refers to the second test, which would point at the redeemed case after the split, so I name the case there instead of its position. The issuing test also needs a shorter name, because it no longer covers the used voucher. Anyone who selects that test by its old name has to use the new one.

What the tests pin down does not shrink. The issuing case keeps its exact status and copy assertions, and the redeemed case keeps its exact status. The case without a session keeps the single activate call on ToggleState, the null status and the error prefix. No further case is needed for the defaults, since the issuing and redeemed tests rely on the default session, and the test without one relies on the default for latest.

@@ -3,8 +3,8 @@
  * checks the voucher state that results. load overrides only refreshIdentity, getGeneratedCode,
  * getNewCode and the string resolver. Every other collaborator comes from fakes.fake, so those few
  * answers steer each case. The test then reads the calls fakes records to see what the model asked
- * its collaborators to do. All loads within one test share the single Fakes instance held in the
- * field.
+ * its collaborators to do. Each test performs one load, so the calls recorded in the fakes field
+ * come from a single model.
  */
 package app.vellenix.ui
 
@@ -34,7 +34,7 @@
 class VoucherCodeViewModelTest {
     private val fakes = Fakes()
     /**
-     * Returned by refreshIdentity when load runs with signedIn = true; the test never reads its
+     * What refreshIdentity answers unless a test passes another result to load; no test reads its
      * fields itself.
      */
     private val identity = Identity("a", "r", Duration.ofHours(1), "Bearer", "i", null, "c1", "v1", null)
@@ -47,13 +47,17 @@
         MoviesVoucher("ABC123", status, Instant.EPOCH, Instant.EPOCH, "c1", "m1", null, null, null)
 
     /**
-     * latest is what getGeneratedCode answers. getNewCode always answers with an Issued voucher,
-     * which is the case expected when latest reports that no code exists.
+     * refreshed is what refreshIdentity answers and latest is what getGeneratedCode answers. A test
+     * passes only the answer its case turns on; the defaults are a valid session and no voucher.
+     * getNewCode always answers with an Issued voucher, which is the case expected when latest
+     * reports that no code exists.
      */
-    private fun load(signedIn: Boolean, latest: Result<MoviesVoucher?>): VoucherCodeViewModel {
+    private fun load(
+        refreshed: Result<Identity> = Result.success(identity),
+        latest: Result<MoviesVoucher?> = Result.success(null),
+    ): VoucherCodeViewModel {
         val auth = object : AuthRepository by fakes.fake<AuthRepository>() {
-            // Being signed out is modelled as a failed refresh, not as a null identity.
-            override suspend fun refreshIdentity() = if (signedIn) Result.success(identity) else Result.failure(IllegalStateException())
+            override suspend fun refreshIdentity() = refreshed
         }
         val rewards = object : RewardsRepository by fakes.fake<RewardsRepository>() {
             override suspend fun getGeneratedCode(identity: Identity?, dateTimeProvider: Clock) = latest
@@ -61,8 +65,8 @@
         }
         val strings = object : StringResolver {
             override fun getString(stringRes: Int) = "error"
-            // formatString starts with error and appends the arguments, so the second test checks
-            // only the error prefix, not a full message.
+            // formatString starts with error and appends the arguments, so the test without a
+            // session checks only the error prefix, not a full message.
             override fun formatString(format: Int, vararg args: Any?) = "error " + args.joinToString()
         }
         // Only the formatExpiry fake is given behaviour. Its 1 Jan result is the expiry expected
@@ -80,22 +84,26 @@
     }
 
     @Test
-    fun issuesAndShowsACodeWhenThereIsNoneAndShowsAUsedOneAsRedeemed() {
-        val viewModel = load(signedIn = true, latest = Result.failure(VoucherCodeNotFoundException))
+    fun issuesAndShowsACodeWhenThereIsNone() {
+        val viewModel = load(latest = Result.failure(VoucherCodeNotFoundException))
         assertEquals(VoucherCodeStatus.NotRedeemed("ABC123", "1 Jan"), viewModel.state.value.voucherCodeStatus)
         // Dismissing leads to a copy call carrying the shown code, read here as the last recorded
         // call with its arguments.
         viewModel.onEvent(MembershipEvent.Dismissed)
         assertEquals("VoucherCopier.copyVoucher(ABC123)", fakes.callsWithArgs.last())
+    }
 
-        // A second model, built from a Redeemed latest voucher, reports Redeemed, which carries
-        // neither code nor expiry.
-        assertEquals(VoucherCodeStatus.Redeemed, load(signedIn = true, latest = Result.success(voucher(VoucherStatus.Redeemed))).state.value.voucherCodeStatus)
+    @Test
+    fun showsAUsedCodeAsRedeemed() {
+        val viewModel = load(latest = Result.success(voucher(VoucherStatus.Redeemed)))
+        // Redeemed carries neither code nor expiry.
+        assertEquals(VoucherCodeStatus.Redeemed, viewModel.state.value.voucherCodeStatus)
     }
 
     @Test
     fun withoutASessionFlagsTheSignOutAndShowsTheError() {
-        val viewModel = load(signedIn = false, latest = Result.success(null))
+        // Being signed out is modelled as a failed refresh, not as a null identity.
+        val viewModel = load(refreshed = Result.failure(IllegalStateException()))
         // The failed refresh shows up as the activate call recorded on ToggleState.
         assertEquals(listOf("activate"), fakes.on("ToggleState"))
         assertEquals(null, viewModel.state.value.voucherCodeStatus)
